The correction dialog only gives up the user's text when they confirm. If they cancel, the listener hears about it but gets no text, so a half-written reason is lost. There is also no way to open the dialog with a reason already filled in.

Callers should be able to call `getReason()` at any moment to get the current text, and `setReason()` to put a draft in, whether or not the dialog has been shown yet. A restored draft should be ready to continue typing. Callers that use neither must see no difference.

The dialog has one way out for what the user types: the confirm handler reads the field into `realName`, and a non-empty value goes to `onClickEnter`. The other callback, `onClickCancel()`, takes no argument. Whoever listens for a cancel learns that it happened and nothing more, even though the field is full of text at that moment.

The cause is where the field lives. `editText` is a final local in the method that wires up the views, captured only by the anonymous confirm handler, so nothing else in the class can reach it, let alone a caller. The header comment adds the second half of the problem: views are built in `onCreate` and exist only once the dialog has been shown. A caller that wants to prefill a reason naturally does so between constructing the dialog and showing it, and at that point there is no field to write to.

So I need two things: a reference to the field that outlives the wiring method, and somewhere to keep a reason that arrives too early. I make the field a member, `et_info`, null until the views are built, and add a `pendingReason` string beside it. `setReason` writes to whichever of the two is live, and `getReason` reads from the same place. Once the field exists it is the only holder of the text, and `pendingReason` is set back to null after use, so there are never two copies that can disagree.

The obvious alternative is to give `onClickCancel` a string parameter. That breaks every class that implements the interface, and I know of at least one: an adapter creates the dialog in a final local and passes an anonymous `setOnDialogListener`. It would also solve only half the need, since prefilling would still be impossible. It would not help either when the dialog is closed without the cancel button, which probably never reaches that callback. A plain getter works from any hook, including the platform's own dismiss listener, and because the adapter's dialog variable is final, its listener can already call methods on it.

Another option is to build the views in the constructor so that the field always exists. That would remove the need for `pendingReason`, but it moves inflation and `setContentView` earlier for every caller, for the sake of one string. Holding the string until `onCreate` is cheaper and leaves the construction order alone.

Take a user who types "地址错误" and then presses cancel. Today the listener gets `onClickCancel()` and the four characters are out of its reach. With the new methods the listener calls `getReason()` and gets "地址错误". Later it makes a fresh dialog and calls `setReason("地址错误")` before showing it. `et_info` is null then, so the text waits in `pendingReason`, and `getReason()` already returns it. When the views are built the field shows the text with the cursor at position 4. If the user confirms straight away, `realName` is "地址错误", just as if it had been typed.

The second example is `setReason(null)`, which a caller will easily produce when it has no saved draft. I treat it as an empty string. The field is then empty, `getReason()` returns "", and a confirm falls into the existing empty check. This is different from never calling `setReason` at all. In that case `pendingReason` stays null and the field is not touched, so if the layout starts with some text of its own, it stays. That distinction is why `pendingReason` is not simply initialised to an empty string.

The cursor needs a little care. `setText` leaves it at the start, which is awkward for someone continuing a sentence, so I move it to the end. The position has to come from the field's own content and not from the string passed in. If the layout puts a length limit on the field, which I would have to check, the text may be shortened on the way in, and a selection beyond its end throws. Measuring after the text is set is safe either way. Both the early and the late path go through one private helper, so they behave alike.

The confirm handler switches to `getReason()` for its read. The read still happens at click time and still yields the raw text, untrimmed, so the value going into the empty check is the same as before. I keep `getReason()` untrimmed as well: a draft should come back exactly as it was left, and two notions of the current text in one class would only confuse people. The constructor, `onDialogListener` and both interface methods keep their signatures, so existing callers compile unchanged and, calling neither new method, get the same behaviour.

The comments have to follow. The header should say that the reason can be set and read from outside and where it is held in each phase. The note about declaring the field final for the anonymous handler goes, because the local variable it explains no longer exists. I also document `onClickCancel`, since that is where someone looking for the lost text will look first.

Tests should pin down the phases. Before showing, `getReason()` gives "" on a new dialog and gives back whatever was last set. After showing, the field holds the set text with the cursor at its end, and a second `setReason` replaces the text. Text typed by the user is returned by `getReason()` from inside `onClickCancel` and after dismissal. `setReason(null)` gives an empty reason both before and after showing. A last case should confirm a prefilled dialog without typing and check that `onClickEnter` receives the same string.

@@ -3,6 +3,9 @@
  * so they exist only once the dialog has been shown. Confirm checks that the text field is not
  * empty. An empty field shows a long toast and stops there; otherwise the entered text goes to
  * onClickEnter. Neither button dismisses the dialog.
+ *
+ * A caller can also fill in a reason and read the current one, whether or not the views exist yet.
+ * Until they do, the reason is held in pendingReason; from then on the text field alone holds it.
  */
 package com.ixvovel.mobile.view;
 
@@ -24,6 +27,11 @@
 public class JiucuoDialog extends Dialog {
     private setOnDialogListener setOnDialogListener;
     private Context context;
+    // The text field, or null until onCreate has built the views.
+    private EditText et_info;
+    // A reason given before the views exist. Null when none was given, so that whatever text the
+    // layout starts with is left alone.
+    private String pendingReason;
 
     public JiucuoDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -44,9 +52,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView tv_cancel = dialog.findViewById(R.id.btn_cancel);
         TextView tv_enter = dialog.findViewById(R.id.btn_enter);
-        // Declared final so the anonymous confirm handler can read the field's current text when
-        // it is clicked.
-        final EditText editText = dialog.findViewById(R.id.et_info);
+        et_info = dialog.findViewById(R.id.et_info);
+        // From here on the field holds the reason, so the early copy is dropped.
+        if (pendingReason != null) {
+            fillReason(pendingReason);
+            pendingReason = null;
+        }
 
         tv_cancel.setOnClickListener(
                 new View.OnClickListener() {
@@ -65,7 +76,7 @@
                     public void onClick(View view) {
                         // Read at click time, so the text passed on is whatever is typed at that
                         // moment.
-                        String realName = editText.getText().toString();
+                        String realName = getReason();
                         // TextUtils.isEmpty is true only for a zero-length string, so input made
                         // only of spaces still reaches the listener.
                         if (TextUtils.isEmpty(realName)) {
@@ -84,6 +95,37 @@
 
 
     /**
+     * Puts a reason into the text field, replacing whatever is there, so that an earlier draft can
+     * be continued. May be called before the dialog is first shown; the last reason given by then
+     * appears in the field. Null counts as an empty reason.
+     */
+    public void setReason(String reason) {
+        String text = reason == null ? "" : reason;
+        if (et_info == null) {
+            pendingReason = text;
+        } else {
+            fillReason(text);
+        }
+    }
+
+    /**
+     * Returns the reason as it stands now, untrimmed and never null. It can still be read after
+     * the dialog has been cancelled or dismissed.
+     */
+    public String getReason() {
+        if (et_info != null) {
+            return et_info.getText().toString();
+        }
+        return pendingReason == null ? "" : pendingReason;
+    }
+
+    private void fillReason(String text) {
+        et_info.setText(text);
+        // Measured on the field, because a length limit in the layout may have shortened the text.
+        et_info.setSelection(et_info.getText().length());
+    }
+
+    /**
      * Replaces any earlier listener. Clicks made while none is set do nothing beyond the
      * empty-text toast.
      */
@@ -92,7 +134,11 @@
     }
 
     public interface setOnDialogListener {
+        /**
+         * The text typed so far is not passed along, but getReason() returns it.
+         */
         void onClickCancel();
+
         void onClickEnter(String realName);
     }
 }
